When a service provider posts a sign-on form, the local IdP handler turns it into a redirect that carries only SAMLRequest. Any RelayState in the form is silently lost. The service provider then cannot get back to the page or state the user started from once authentication completes. That is the whole point of RelayState in the SAML bindings.

The redirect should carry a non-empty RelayState from the form along with the SAMLRequest. Requests without RelayState must behave exactly as today. Odd values, such as one that is too long or not a single value, should not break the redirect.

The handler reads the first line of the posted body and parses it with parseQuery into a map. It takes SAMLRequest out of that map and rebuilds it. It Base64-decodes it and re-encodes it through LocalIdPUtil.deflateAndBase64Encode. It then URL-encodes the result into new_query, which becomes the query of a 302 Location pointing at DEFAULT_PATH_AUTHN_ENGINE. Nothing else from the map is read. The comment above the URI construction says it outright: the new query replaces whatever query the request had.

That is the gap. In both the POST and the redirect bindings, a request may come with a RelayState parameter. The IdP is expected to hand it back untouched. This handler switches the request from POST form to redirect query. So it is the one place where RelayState would have to be carried across, and today it is dropped. A service provider that puts a return address or a session handle in RelayState gets nothing back.

The fix belongs in the same place the query is built. After the existing SAMLRequest null check, I fetch RelayState from the same parameters map. If it is present and non-empty, I URL-encode it with URLEncoder under UTF-8, the same way SAMLRequest is encoded. I append it to new_query as a second pair after SAMLRequest. The redirect binding lists SAMLRequest, then RelayState, then any signature parameters. Keeping that order means I can extend the string rather than restructure it. The URI is still built with the same seven-argument constructor, so the new pair goes through the same handling as the SAMLRequest pair.

I put the lookup in a small private static helper rather than inline in handle. The map is typed Map<String,Object>, and the existing code simply casts SAMLRequest to String. I do not want to copy that cast for RelayState. parseQuery lives in the parent HttpHandler. It probably stores something other than a plain String when a key repeats, and this still has to be checked there. A blind cast would then throw ClassCastException out of handle. For SAMLRequest that risk already exists and I leave it alone. For an optional parameter, I would rather ignore a value that is not a single string and log a warning. That way the sign-on still goes through. The helper also treats an empty string as absent, so a form field like "RelayState=" does not produce a dangling pair.

The bindings limit RelayState to 80 bytes. I considered rejecting longer values with a 400. However, RelayState is ignored today, so a long RelayState never keeps a request from getting a 302. Rejecting would turn working requests into failures only because the handler started looking at a field it used to skip. Instead the helper measures the UTF-8 byte length and logs a warning above the limit, then forwards the value anyway. The limit lives in a named constant next to the logger, with a comment saying why it is there. The parameter name gets a constant too, because the helper and the query building both use it.

Measuring bytes uses getBytes("UTF-8"), which declares UnsupportedEncodingException. That is an IOException, and handle already declares IOException. So the helper can declare it and nothing about the method's contract changes. The same is true of the URLEncoder.encode call, which matches the existing one exactly.

Here is an example. Take a body of "SAMLRequest=<base64>&RelayState=token123", where <base64> decodes cleanly. Today the Location query is only "SAMLRequest=" followed by the URL-encoded deflated request, and token123 is gone. With the change, the same query gets "&RelayState=token123" appended. Now take "RelayState=a b" after parseQuery's decoding, which probably turns a '+' in the form into a space. URLEncoder gives "a+b", and the pair is "&RelayState=a+b". When the body has no RelayState, or "RelayState=" with nothing after it, the helper returns null. new_query is then exactly what it is today.

The failure paths do not move. A missing SAMLRequest still answers 400 before RelayState is looked at. A Base64 failure still answers 500. A URISyntaxException still leaves r null and answers 500. RelayState is read only after the 400 check, so a form with RelayState but no SAMLRequest behaves as before. The existing first-line limitation also applies to RelayState. If a client breaks the body across lines, RelayState after the break is not seen, just like any other parameter. I leave that comment as it is, since it stays accurate.

The file's header comment describes the redirect's contents as the request URI's parts plus SAMLRequest. It will no longer be complete, so I extend it with a sentence about RelayState being carried along. The comment on the URI construction still holds: the new query still replaces the original one, and the fragment is still dropped.

I add a trace line for the RelayState value beside the existing SAMLRequest trace, in the same style. This keeps the two inputs together when someone follows a sign-on through the logs. The warnings use warn rather than error, because neither case stops the request.

A test should pin down several cases. First, a body with SAMLRequest alone produces the same Location as today. Second, a body with RelayState=token123 yields a Location whose query ends in "&RelayState=token123", after the SAMLRequest pair. Third, an empty RelayState adds nothing. Fourth, a RelayState longer than 80 bytes still yields a 302 carrying the value. Fifth, a body with RelayState but no SAMLRequest still answers 400. If parseQuery really does collect repeated keys into another type, a test with two RelayState fields should show a 302 without RelayState rather than a 500.

@@ -4,6 +4,8 @@
  * Base64-decodes it to text. It then re-encodes the text through
  * LocalIdPUtil.deflateAndBase64Encode and URL-encodes the result. The redirect keeps the request
  * URI's scheme, user info, host and port and replaces the path with DEFAULT_PATH_AUTHN_ENGINE.
+ * A non-empty RelayState from the form is URL-encoded and carried along after SAMLRequest, as the
+ * redirect binding expects, so the service provider gets its state back with the response.
  */
 package com.ellaria.sanctions.localidp.server;
 
@@ -26,6 +28,10 @@
 
 public class SSOHandler extends  HttpHandler {
 	private static final Logger LOG = LogManager.getLogger(SSOHandler.class);
+	private static final String PARAM_RELAY_STATE = "RelayState";
+	// The SAML bindings limit RelayState to 80 bytes; longer values are still forwarded, but
+	// logged, since the form was accepted before RelayState was read at all.
+	private static final int MAX_RELAY_STATE_BYTES = 80;
 
 	@Override
 	public void handle(HttpExchange he) throws IOException 
@@ -49,6 +55,10 @@
 		}
 		
 		LOG.trace("SAMLRequest=" + saml_request);
+		String relay_state = getRelayState(parameters);
+		if(null != relay_state) {
+			LOG.trace("RelayState=" + relay_state);
+		}
 		byte[] decodedBytes = null;
 		try {
 			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
@@ -73,6 +83,10 @@
 		LOG.trace("Encoded deflated SAMLRequest: "  + saml_request);
 		
 		String new_query = "SAMLRequest=" + URLEncoder.encode(saml_request, "UTF-8");
+		// RelayState follows SAMLRequest, the order the redirect binding uses.
+		if(null != relay_state) {
+			new_query += "&" + PARAM_RELAY_STATE + "=" + URLEncoder.encode(relay_state, "UTF-8");
+		}
 		LOG.trace( "URLEncoded param: " + new_query);
 		
 		setResponseDefaultHeaders(he);
@@ -102,4 +116,29 @@
 	    	he.getResponseBody().close();
 		}
 	}
+
+	/**
+	 * Returns the RelayState of the posted form, or null when the form has none or it is empty.
+	 * A value that was not parsed as a single string is ignored so the sign-on still proceeds.
+	 */
+	private static String getRelayState(Map<String,Object> parameters) throws IOException
+	{
+		Object value = parameters.get(PARAM_RELAY_STATE);
+		if(null == value) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			LOG.warn("Ignoring RelayState that is not a single value: " + value);
+			return null;
+		}
+		String relay_state = (String)value;
+		if(relay_state.isEmpty()) {
+			return null;
+		}
+		if(relay_state.getBytes("UTF-8").length > MAX_RELAY_STATE_BYTES) {
+			LOG.warn("RelayState exceeds " + MAX_RELAY_STATE_BYTES 
+					+ " bytes; forwarding it anyway");
+		}
+		return relay_state;
+	}
 }
